The CDN cache policy holds one buffered duration for peak periods, one for normal periods, and a list of peak time ranges, but it cannot say which duration applies at a given moment. Every consumer has to interpret the text times itself, and may disagree on range ends or midnight.

Let the policy answer, for a given time, whether it is peak and which duration applies. A range includes its start and excludes its end, may run past midnight, and is ignored when its times are unreadable. No usable range means normal. The parcelled data must stay the same.

The class is a plain carrier today. It has two integers, `secOfPeak` and `secOfNormal`, and a public `peakTimeEntities` list whose elements hold a start and an end as strings. Nothing here relates the three: no code says when the peak figure wins over the normal one, and the comments on the fields only label them. The policy is complete as data but silent as a rule.

That matters because the rule is less obvious than it looks. The ranges are text, so whoever wants a duration must parse them, decide whether the end moment belongs to the range, and decide what a start later than the end means. `MediaDownload` takes this object through `setCDNAdvanceCacheParams`, so some code behind that call probably has to make the choice. Whether it already does so in its own way still has to be checked before it moves to the new methods.

I put the answer on the policy object, since it owns all three inputs. Two public methods are enough: `isPeakAt` tells whether a moment falls in any range, and `getCacheSecondsAt` turns that into `secOfPeak` or `secOfNormal`. Keeping the yes or no answer separate is useful to a caller that wants to know the period without the figure, and it makes the range logic testable without involving durations.

The moment comes in as a `Calendar` rather than as epoch milliseconds. The ranges are wall clock times, and a bare millisecond count says nothing about a wall clock until a time zone is chosen. A `Calendar` already carries its zone, so the caller decides whether the ranges are read in the device's zone or in one the CDN has in mind. Reading the system clock inside the method would hide that choice and make tests depend on when they run.

The natural home for a range check would be `PeakTimeEntity` itself, and I considered it first. But that class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, including its non-private methods. A public or package-level method there would change the derived value, and bytes written with the earlier shape would no longer read back. Even a private method called from the outer class can lead to a package-level accessor with older compilers. So the range logic sits in private static helpers on the outer class, and the nested class gains only comments.

The text format is the one thing I have to infer. The fields are strings called `peakStartTime` and `peakEndTime`, which most likely means hours and minutes, so `parseSecondOfDay` accepts `HH:mm` and also `HH:mm:ss`. What the source of the policy really sends still has to be confirmed. If it turns out to be something else, the text is treated as unreadable and the range is skipped, so the policy falls back to the normal duration and does not fail playback with an exception.

Ranges are half open: the start is included and the end is not. With that convention two adjoining ranges, say 18:00 to 20:00 and 20:00 to 22:00, meet without a gap and without both claiming 20:00. It also makes equal start and end times an empty range, a choice worth stating because someone could read 00:00 to 00:00 as the whole day. For a whole day, or a range up to midnight, the parser accepts 24:00 as an end, which becomes 86400 seconds.

A range whose start is later than its end runs past midnight, and evening peaks make that a realistic case. Take `secOfPeak` 10, `secOfNormal` 30 and a single range from 22:00 to 01:00. Today the object can only hand back those values and strings. Under the new lines the start parses to 79200 and the end to 3600. At 23:30 the second of the day is 84600, which is at or after the start, so `getCacheSecondsAt` gives 10. At 01:00 exactly it is 3600, which is neither at or after 79200 nor below 3600, so the answer is 30.

An ordinary range takes the other branch of `isWithin`. With 19:30 to 23:00 the bounds are 70200 and 82800. At 21:15 the second of the day is 76500, inside both, and the peak figure comes back. At 23:00 the value equals the end and the normal figure comes back. A naive comparison of the strings would handle this range too, but it would fail on the midnight case and on a start written as 9:00, so parsing to numbers earns its place.

The list may be null as well as empty. The comment in `writeToParcel` already says that a null list comes back from a parcel as an empty one, so the same policy can look different on the two sides of a process boundary. `isPeakAt` treats both as having no peak time, which means the crossing cannot change the answer. I extend that comment to say so, because it is the place where a reader would wonder about it. A null element in the list is skipped too.

The parser has to be strict in a few small ways. Splitting with a limit of -1 keeps trailing empty parts, so `20:30:` is rejected rather than quietly read as 20:30. Minutes and seconds must lie between 0 and 59, and the total may not exceed a full day, which rejects 24:01 while allowing 24:00. Text that is not numeric raises `NumberFormatException` inside the helper, and this becomes the same `INVALID_TIME` marker as the other failures. A range counts only if both of its ends are readable.

I parse on each query and do not store parsed bounds. The list and the strings are public and mutable, so stored numbers could drift from the text they came from. A policy probably has only a handful of ranges, and the work per query is small. It also means nothing new has to travel in the parcel: the two integers and the list are still written exactly as they are now, with no added field to keep in step.

The header says that each Parcelable method offers its call to `SwordProxy` first. The new methods are not part of `Parcelable`, so I leave them as direct calls, and that sentence stays correct. The header does need one more sentence, since the class no longer only holds and carries the policy. The class comment and the list comment get the same treatment, so that the range convention is written where someone fills in the data.

Tests should fix the behaviour at the edges: the start moment, the last second before the end, the end itself, both sides of midnight for a wrapping range, and equal ends. They should also cover 24:00 as an end, a malformed range beside a good one, and null and empty lists giving `secOfNormal`. One test ought to use a `Calendar` with an explicit zone, to show that the calendar's own wall clock is used. A parcel round trip that compares `getCacheSecondsAt` before and after would confirm that crossing a process leaves the answer alone.

@@ -4,6 +4,7 @@
  * writes the two ints and then the list. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Each Parcelable method first offers the call to SwordProxy when
  * SwordSwitches.switches3 is non-null, and returns the proxy's result if it reports isSupported.
+ * The policy also answers which of its two durations applies at a given time of day.
  */
 package com.zaltatro.svplayer.entity;
 
@@ -16,9 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 网络缓存策略参数 CDN来源
+ * <p>
+ * Use {@link #getCacheSecondsAt(Calendar)} to get the duration that applies at a given moment.
  */
 public class VideoCacheCDNParam implements Parcelable
 {
@@ -27,7 +31,10 @@
 	//非高峰期缓存时长
 	public int secOfNormal;
 	
-	//高峰期时间段列表
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int INVALID_TIME = -1;
+	
+	//高峰期时间段列表 (start included, end excluded; null or empty means no peak time)
 	public ArrayList<PeakTimeEntity> peakTimeEntities;
 	
 	/**
@@ -48,6 +55,41 @@
 	}
 
 
+	/**
+	 * Returns secOfPeak if the given moment is in a peak time range, otherwise secOfNormal.
+	 */
+	public int getCacheSecondsAt(Calendar time)
+	{
+		return isPeakAt(time) ? secOfPeak : secOfNormal;
+	}
+
+	/**
+	 * Tells whether the wall clock time of the given calendar, in its own time zone, is in any peak
+	 * time range. Ranges with an unreadable start or end are ignored.
+	 */
+	public boolean isPeakAt(Calendar time)
+	{
+		if (peakTimeEntities == null)
+		{
+			return false;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 3600 + time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND);
+		for (PeakTimeEntity entity : peakTimeEntities)
+		{
+			if (entity == null)
+			{
+				continue;
+			}
+			int start = parseSecondOfDay(entity.peakStartTime);
+			int end = parseSecondOfDay(entity.peakEndTime);
+			if (start != INVALID_TIME && end != INVALID_TIME && isWithin(now, start, end))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -72,7 +114,8 @@
 		out.writeInt(secOfPeak);
 		out.writeInt(secOfNormal);
 		// PeakTimeEntity is Serializable, so the list elements go through Java serialization. A
-		// null list is written as a null marker and comes back as an empty list, not null.
+		// null list is written as a null marker and comes back as an empty list, not null. Both
+		// mean "no peak time" to isPeakAt, so the answer is the same on either side.
 		out.writeList(peakTimeEntities);
 	}
 	
@@ -118,7 +161,54 @@
 	};
 	
 	
+	private static boolean isWithin(int secondOfDay, int start, int end)
+	{
+		if (start <= end)
+		{
+			return secondOfDay >= start && secondOfDay < end;
+		}
+		// The range runs past midnight.
+		return secondOfDay >= start || secondOfDay < end;
+	}
+	
+	/**
+	 * Parses HH:mm or HH:mm:ss, up to and including 24:00. Returns INVALID_TIME for anything else.
+	 */
+	private static int parseSecondOfDay(String text)
+	{
+		if (text == null)
+		{
+			return INVALID_TIME;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3)
+		{
+			return INVALID_TIME;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59)
+			{
+				return INVALID_TIME;
+			}
+			int secondOfDay = hour * 3600 + minute * 60 + second;
+			return secondOfDay <= SECONDS_PER_DAY ? secondOfDay : INVALID_TIME;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_TIME;
+		}
+	}
+	
+	/**
+	 * One peak time range. The range logic lives in the outer class because new non-private members
+	 * here would change the default serialVersionUID.
+	 */
 	public static class PeakTimeEntity implements Serializable{
+		//HH:mm or HH:mm:ss; a start later than the end means the range runs past midnight
 		public String peakStartTime;
 		public String peakEndTime;
 
